When a row is tapped, the only log line is the bare exercise id under the tag "holder==". That says nothing about which row was tapped or what goes to the details screen. A tap whose position is no longer in the list, for example during a list refresh, crashes with an index error and leaves nothing useful in the log. Taps should log their position and the values being sent. A tap outside the list should be logged as a warning and ignored instead of crashing.

Today the click listener set in onBindViewHolder takes the position it is given and calls exerciseList.get(pos) six times: once for a debug log and five times to fill the Intent extras. The log uses the tag "holder==" and prints only String.valueOf of the exercise id. That is hard to filter for and says nothing about the position, the date, the name, the equipment or the set count being handed to ExerciseDetails. If the details screen shows the wrong entry, the log cannot tell me whether the adapter sent the wrong values.

The position is also never checked. It probably comes from the holder's adapter or layout position. That can be -1 while an item is being removed or animated, and it can be stale if the list shrinks between bind and tap. The field keeps the caller's list without copying it, so the dashboard can change its size at any time. When pos is outside the list, the first get throws an index exception. The app crashes inside the click handler, and the log has no hint that the position was the cause.

I want one class tag, TAG, so everything from this adapter can be filtered in one place. At the top of the listener I check pos against 0 and exerciseList.size(). If it is out of range, I log a warning with the position and the current size and then return. Otherwise I read the bean once into a local and log every field that goes into the extras. The extras then read from that local, so the log and the Intent always agree. Keys, value types, the FLAG_ACTIVITY_NEW_TASK flag and the startActivity call on c all stay exactly as they are. The dashboard builds the adapter with the application context, so that flag still matters. I could let the exception propagate and only log before the get. But a tap that lands during a refresh is not worth a crash, and the warning keeps the evidence, so I skip and log.

Take a list of three entries and a tap at pos 1 whose exercise id is 42. Today the log shows tag "holder==" with message "42". With the change it shows tag "ExerciseViewAdapter" with "Opening details for position 1: exerciseID=42, date=…, name=…, equipment=…, totalSets=…", and the same Intent is started. A tap reported at pos -1 today throws from exerciseList.get(-1). With the change it logs "Ignoring tap at position -1; list holds 3 exercises" and no screen opens.

Nothing outside the adapter has to change, because the constructor and public methods keep their signatures. A test should pin down three things. An in-range tap starts ExerciseDetails with the same five extras as before. A tap at -1 or at size() starts nothing and does not throw. The debug message carries the position and the exercise id.

@@ -27,6 +27,7 @@
  */
 
 public class ExerciseViewAdapter extends RecyclerView.Adapter<ExerciseDetailsHolder> {
+    private static final String TAG = "ExerciseViewAdapter";
     Context c;
     /**
      * Kept as passed in, not copied, so its current size is what getItemCount reports.
@@ -60,16 +61,28 @@
             @Override
             public void onItemClick(View v, int pos) {
 
-
-                Log.d("holder==", String.valueOf(exerciseList.get(pos).getExerciseID()));
+                // A stale or unset position (for example during a list refresh) is logged and
+                // ignored rather than crashing on the list lookup.
+                if (pos < 0 || pos >= exerciseList.size()) {
+                    Log.w(TAG, "Ignoring tap at position " + pos + "; list holds "
+                            + exerciseList.size() + " exercises");
+                    return;
+                }
+                ExerciseDetailBean exercise = exerciseList.get(pos);
+                Log.d(TAG, "Opening details for position " + pos
+                        + ": exerciseID=" + exercise.getExerciseID()
+                        + ", date=" + exercise.getDate()
+                        + ", name=" + exercise.getExerciseName()
+                        + ", equipment=" + exercise.getExerciseEquipment()
+                        + ", totalSets=" + exercise.getTotalSets());
                 Intent i = new Intent(c, ExerciseDetails.class);
                 // Each field travels under its own key; the id goes as an int and the other four
                 // as Strings.
-                i.putExtra("exerciseID", exerciseList.get(pos).getExerciseID());
-                i.putExtra("exerciseDate", exerciseList.get(pos).getDate());
-                i.putExtra("exerciseName", exerciseList.get(pos).getExerciseName());
-                i.putExtra("exerciseEquipment", exerciseList.get(pos).getExerciseEquipment());
-                i.putExtra("totalSets", exerciseList.get(pos).getTotalSets());
+                i.putExtra("exerciseID", exercise.getExerciseID());
+                i.putExtra("exerciseDate", exercise.getDate());
+                i.putExtra("exerciseName", exercise.getExerciseName());
+                i.putExtra("exerciseEquipment", exercise.getExerciseEquipment());
+                i.putExtra("totalSets", exercise.getTotalSets());
                 // This flag lets startActivity succeed when c is not an Activity, such as an
                 // application context.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
